The frequency-sweep helpers that produce ResponsePoint lists break when asked for a single point. With a count of 1 or -1 the step size is worked out by dividing by zero, so the only point comes back with a NaN frequency and a NaN response. With log spacing the end points are also rebuilt through a log₂ round trip, so a sweep asked to run from 10 Hz may not start at exactly 10 Hz. All five sweeps should honour the requested range: a one-point sweep gives the start frequency, and every longer sweep begins and ends exactly on start and stop.

Five static sweeps produce frequency-domain points: sweepLogFreqs, sweepLogHighpass, sweepLogBiquad, sweepLogRlc and sweepLogHighpassRlc. Each one builds its own frequency grid with the same copied code. A negative npts sets a log flag and flips the sign of npts. In log mode, start and stop are overwritten with their base-2 logarithms. The step is then n = (stop - start) / (npts - 1), and each point is f = i * n + start, passed through exp(f * ln2) when log is set. Only after that does each sweep compute its own transfer function and delay.

The weak spot is the divisor npts - 1. When the caller asks for one point, the divisor is zero. If stop is greater than start, n is +Infinity. If stop is less than start, n is -Infinity. If the two are equal, n is 0/0, which is NaN. The loop then runs once with i = 0, and 0 * ±Infinity is NaN, so f is NaN whichever case applies. The one ResponsePoint that comes back has a NaN frequency, a NaN transfer function and a NaN delay. Take start 10, stop 1000 and npts -1. Today start becomes about 3.322 and stop about 9.966, n becomes +Infinity, and the single point is NaN. It should simply be 10 Hz.

The second flaw concerns the end points in log mode. The first frequency is exp((log(start)/ln2) * ln2). In floating point that product is not guaranteed to reproduce log(start) exactly, so the first point can land a few ulps away from start. The same holds for the last point and stop. In linear mode the first point is 0 * n + start, which equals start exactly whenever n is finite. The last point, (npts - 1) * n + start, can still miss stop by rounding. A sweep that is meant to span, say, 10 Hz to 1000 Hz should report those values exactly. Anything that lines up sweeps or labels their ends otherwise sees values like 10.000000000000002.

Both faults sit in code that is copied five times, so I will not patch the same expression five times over. I will move the grid into one package-private static helper, sweepFrequencies(start, stop, npts), which returns a double array. Each sweep then loops over that array and keeps its own response formula unchanged. The helper is the only place that knows about the sign convention and the log₂ stepping. The fix for a single point and the pinning of the end points therefore live in one spot. A later change to the spacing cannot drift between the lowpass, highpass, biquad and RLC variants.

A smaller option would be to guard the divisor in each function, using zero for n when npts is 1. That would stop the NaN, but it leaves five copies of the log bookkeeping. Pinning the end points would then need the original stop saved before it is overwritten with its logarithm, in every copy. That is more fragile than writing the grid once. I also do not want the helper to return a list of frequencies, because the sweeps already size their ArrayList from the count. A plain array whose length stands in for npts keeps the callers as simple as they are now.

Inside the helper, the sign handling stays as it is: a negative count means log spacing and is made positive. A count of 0 returns an empty array, so every sweep still returns an empty list, which the sweepLogFreqs comment promises and which must stay true. A count of 1 returns just start. For two or more points, the helper computes lo and hi, either as the raw bounds or as their log₂ values, and steps between them. It fills only the interior indices from the formula and writes start and stop directly into the first and last slots. With exactly two points the interior loop does not run at all, and the result is {start, stop}.

Here are the expected values after the change. The call 10, 1000, -3 gives 10, then exp(((3.322 + 9.966) / 2) * ln2), which is about 100, then exactly 1000. The middle value is the geometric mean, so only the two ends are bit-exact. The call 10, 1000, -1 gives a single point at 10 where today it gives NaN. A linear call with 0, 100 and 5 gives 0, 25, 50, 75 and 100, as it does now. The only difference there is that the last value is assigned directly rather than computed.

Some cases the change does not touch. Log spacing with a start or stop of zero or below still takes the logarithm of a non-positive number, and the resulting points are still unusable. This change is about the divisor and the end points, not about validating the range. buildDefaultSweep already clamps its lower end to 0.01 Hz. An npts of Integer.MIN_VALUE stays negative after negation and fails when the array is allocated. Today it also fails, though with a different exception, at the ArrayList constructor. The doc comment on sweepLogHighpassRlc still holds: at f = 0, x is zero and 1/x is infinite, so that sweep still needs f > 0.

In each of the five sweeps, the locals for log, n, ln2 and the mutable f go away. The result list is declared where it is built, with a capacity of freqs.length. That equals the old npts after the sign flip, so preallocation does not change. The loop reads f from the array, and everything from the angular frequency onwards stays as it is. That covers the transfer function, the delay term and the add call. sweepLogBiquad keeps its ratio, ratioSq and alpha setup, and sweepLogRlc and sweepLogHighpassRlc keep b1Sq and ratio. In sweepLogHighpassRlc, n used to be computed before the list was created. That ordering no longer matters, because the helper supplies both.

The comment in sweepLogFreqs that explained log₂ stepping with the example of 10, 100 and 1000 Hz belongs with the helper now. It moves there, changed to say "about 100" because only the ends are exact. The file header still says that a negative point count selects log spacing, and that stays true. The sweepLogFreqs doc comment says that npts = 0 gives an empty list, and that also stays true.

Callers reach these helpers through the subclasses' sampleResponse. The chart panel goes through buildDefaultSweep, which asks for -1000 points between whole decades. For that path nothing changes except that the first and last frequencies now equal the requested decade values exactly. The number of points, their order and the response formulas stay the same. The ResponsePoint fields still mean what they meant.

I put the helper among the other static numeric helpers, next to scaleForQ, rootFactor and peakFrequencyRatio, rather than between the sweeps. It is a pure function of its three arguments and has nothing to do with any particular transfer function. Making it package-private and static matches the visibility of the sweeps that use it.

A test should check the helper directly. Counts of 1 and -1 should each return exactly [start] with no NaN. A count of 0 should return an empty array. Counts of 2 and -2 should return exactly [start, stop]. A count of -3 from 10 to 1000 should have first and last elements exactly equal to 10 and 1000, and a middle element within a tight tolerance of 100. A linear count of 5 from 0 to 100 should give 0, 25, 50, 75 and 100. At the sweep level, sweepLogFreqs with npts -1 should return one ResponsePoint whose frequency is start and whose response is finite. For a few ordinary log sweeps, a test should also confirm that the point count and the interior frequencies agree with the current behaviour within rounding.

@@ -139,6 +139,41 @@
      */
     public final static double peakFrequencyRatio(double q) {
         return Math.sqrt(1.0 - 0.5 / (q * q));
+    }
+
+    /**
+     * Frequencies for the sweepLog helpers. A negative point count requests logarithmic spacing,
+     * done as even steps in log₂. Example: start 10, stop 1000 and npts -3 give 10, about 100 and
+     * 1000 Hz. The first point is exactly start and the last exactly stop, in both spacings. A
+     * count of 1 or -1 gives start alone, and a count of 0 gives an empty array.
+     */
+    final static double[] sweepFrequencies(double start, double stop, int npts) {
+        boolean log = false;
+        if (npts < 0) {
+            log = true;
+            npts = -npts;
+        }
+        double[] freqs = new double[npts];
+        if (npts == 0) {
+            return freqs;
+        }
+        freqs[0] = start;
+        if (npts == 1) {
+            return freqs;
+        }
+        double ln2 = Math.log(2.0);
+        double lo = log ? Math.log(start) / ln2 : start;
+        double hi = log ? Math.log(stop) / ln2 : stop;
+        double n = (hi - lo) / (npts - 1);
+        for (int i = 1; i < npts - 1; i++) {
+            double f = i * n + lo;
+            if (log) {
+                f = Math.exp(f * ln2);
+            }
+            freqs[i] = f;
+        }
+        freqs[npts - 1] = stop;
+        return freqs;
     }
 
     public double getQ() {
@@ -310,30 +345,13 @@
      * group delay of that first-order section. npts = 0 gives an empty list.
      */
     final static ArrayList sweepLogFreqs(double start, double stop, int npts, double channelGain, double zNode) {
-        boolean log;
-        double f;
-        ArrayList result;
-        double n;
         Complex transferFn;
 
-        log = false;
-        double ln2 = Math.log(2.0);
         // a negative point count requests logarithmic spacing
-        if (npts < 0) {
-            log = true;
-            npts = -npts;
-            // Log spacing is done as even steps in log₂. Example: start 10, stop 1000 and npts -3
-            // give 10, 100 and 1000 Hz.
-            stop = Math.log(stop) / ln2;
-            start = Math.log(start) / ln2;
-        }
-        result = new ArrayList(npts);
-        n = (stop - start) / (npts - 1);
-        for (int i = 0; i < npts; i++) {
-            f = i * n + start;
-            if (log) {
-                f = Math.exp(f * ln2);
-            }
+        double[] freqs = sweepFrequencies(start, stop, npts);
+        ArrayList result = new ArrayList(freqs.length);
+        for (int i = 0; i < freqs.length; i++) {
+            double f = freqs[i];
             double wt = f * 2.0 * Math.PI * zNode;
             transferFn = Complex.scalarOver(channelGain, new Complex(1.0, wt));
             result.add(new ResponsePoint(f, transferFn, zNode * 1.0E6 / (1.0 + wt * wt)));
@@ -346,28 +364,13 @@
      * the same as the lowpass's, τ/(1 + (ωτ)²).
      */
     final static ArrayList sweepLogHighpass(double start, double stop, int npts, double channelGain, double zNode) {
-        boolean log;
-        double f;
-        ArrayList result;
-        double n;
         Complex transferFn;
 
-        log = false;
-        double ln2 = Math.log(2.0);
         // a negative point count requests logarithmic spacing
-        if (npts < 0) {
-            log = true;
-            npts = -npts;
-            stop = Math.log(stop) / ln2;
-            start = Math.log(start) / ln2;
-        }
-        result = new ArrayList(npts);
-        n = (stop - start) / (npts - 1);
-        for (int i = 0; i < npts; i++) {
-            f = i * n + start;
-            if (log) {
-                f = Math.exp(f * ln2);
-            }
+        double[] freqs = sweepFrequencies(start, stop, npts);
+        ArrayList result = new ArrayList(freqs.length);
+        for (int i = 0; i < freqs.length; i++) {
+            double f = freqs[i];
             double wt = f * 2.0 * Math.PI * zNode;
             transferFn = Complex.divide(new Complex(0.0, channelGain), new Complex(1.0 / wt, 1.0));
             result.add(new ResponsePoint(f, transferFn, 1.0E6 * (zNode / (1.0 + wt * wt))));
@@ -382,30 +385,16 @@
      * 10⁶.
      */
     final static ArrayList sweepLogBiquad(double start, double stop, int npts, double channelGain, double z1, double b1, double b2) {
-        boolean log;
-        ArrayList results;
-        double n;
         Complex transferFn;
 
         double ratio = b2 / z1;
         double ratioSq = ratio * ratio;
         double alpha = b1 / z1;
-        log = false;
-        double ln2 = Math.log(2.0);
         // a negative point count requests logarithmic spacing
-        if (npts < 0) {
-            log = true;
-            npts = -npts;
-            stop = Math.log(stop) / ln2;
-            start = Math.log(start) / ln2;
-        }
-        results = new ArrayList(npts);
-        n = (stop - start) / (npts - 1);
-        for (int i = 0; i < npts; i++) {
-            double f = i * n + start;
-            if (log) {
-                f = Math.exp(f * ln2);
-            }
+        double[] freqs = sweepFrequencies(start, stop, npts);
+        ArrayList results = new ArrayList(freqs.length);
+        for (int i = 0; i < freqs.length; i++) {
+            double f = freqs[i];
             double w = f * 2.0 * Math.PI;
             double w2 = w * w;
             transferFn = Complex.divide(new Complex(0.0, w * channelGain), new Complex(z1 - w2 * b1, w * b2));
@@ -422,28 +411,14 @@
      * b1·(1 + x)/((1 − x)² + ω²·b1²), scaled by 10⁶, with x = ω²·cAlpha.
      */
     final static ArrayList sweepLogRlc(double start, double stop, int npts, double channelGain, double cAlpha, double b1) {
-        boolean log;
-        ArrayList result;
-        double n;
         Complex transferFn;
 
         double b1Sq = b1 * b1;
-        log = false;
-        double ln2 = Math.log(2.0);
         // a negative point count requests logarithmic spacing
-        if (npts < 0) {
-            log = true;
-            npts = -npts;
-            stop = Math.log(stop) / ln2;
-            start = Math.log(start) / ln2;
-        }
-        result = new ArrayList(npts);
-        n = (stop - start) / (npts - 1);
-        for (int i = 0; i < npts; i++) {
-            double f = i * n + start;
-            if (log) {
-                f = Math.exp(f * ln2);
-            }
+        double[] freqs = sweepFrequencies(start, stop, npts);
+        ArrayList result = new ArrayList(freqs.length);
+        for (int i = 0; i < freqs.length; i++) {
+            double f = freqs[i];
             double w = f * 2.0 * Math.PI;
             double w2 = w * w;
             double x = w2 * cAlpha;
@@ -494,29 +469,15 @@
      * same. x is zero at f = 0, which makes 1/x infinite, so the sweep needs f > 0.
      */
     final static ArrayList sweepLogHighpassRlc(double start, double stop, int npts, double channelGain, double cAlpha, double b1) {
-        boolean log;
         Complex transferFn;
-        ArrayList result;
-        double n;
 
         double ratio = b1 / cAlpha;
         double b1Sq = b1 * b1;
-        log = false;
-        double ln2 = Math.log(2.0);
         // a negative point count requests logarithmic spacing
-        if (npts < 0) {
-            log = true;
-            npts = -npts;
-            stop = Math.log(stop) / ln2;
-            start = Math.log(start) / ln2;
-        }
-        n = (stop - start) / (npts - 1);
-        result = new ArrayList(npts);
-        for (int i = 0; i < npts; i++) {
-            double f = i * n + start;
-            if (log) {
-                f = Math.exp(f * ln2);
-            }
+        double[] freqs = sweepFrequencies(start, stop, npts);
+        ArrayList result = new ArrayList(freqs.length);
+        for (int i = 0; i < freqs.length; i++) {
+            double f = freqs[i];
             double w = f * 2.0 * Math.PI;
             double w2 = w * w;
             double x = w2 * cAlpha;
